When a flat body is read into map records, a nested list of plain values loses its content. A tags element holding tag children "red" and "blue" comes out as two empty records, and no error says so. Such a list should come out as its texts in document order, with null for an empty item. These items are plain strings and carry no source info. A list where any item has child elements, an id or a status stays a list of records, as does one with no text at all. Bean records and the direct children of body keep today's behaviour.

The loss comes from how a field with children is read. In the field loop, childFieldEles.size() > 0 is the only test that decides between a plain value and a nested list, and once it holds, every child is taken for a record. A record starts as an object from DataHelper.createObject(cls), gets a SourceInfo, and is then filled from its own child elements. A child that holds nothing but text has no child elements, so nothing is filled in and its text is never looked at.

Take a row whose tags element holds a tag with "red" and a tag with "blue". Under the present lines the size is 2, the record class is the map class, and the value set under tags is a list of two empty maps. Both words are gone, and nothing downstream can tell that they were ever there. With the change the same row gets a list of two strings, "red" and "blue", in document order.

I make the decision for the list as a whole, not for each child. Deciding child by child is the smaller change, but a list such as a tag with "red" followed by an empty tag then becomes a string beside an empty map, and whoever walks it has to check the type of every entry. With one decision per list, the entries are either all records or all texts. For that input today's result is again two empty maps, and the new result is "red" and null.

The rule in isTextList has two halves. No child may look like a record, and at least one child must have text that is more than whitespace. The second half protects lists that really are lists of empty records: if every child is empty, or holds only a line break from pretty printing, there is nothing to rescue and the result stays a list of empty records. Trimming is used only for that test. The stored value is the untrimmed text, so " red " keeps its spaces.

What makes a child a record is kept in isRecord: child elements, or a non-empty id or status attribute. Those two attributes matter because a record can consist of them alone, for instance an item that only names an id to be deleted. Reading them through XMLDataSourceV1Parser.attr together with FormUtils.isEmpty probably matches how a record picks up its own id and status, so an attribute that is present but empty does not count. Other attributes do not count either, and a tag with some extra attribute and a text is still a text. One consequence I accept is that a list mixing an item with id 7 and an item with only "red" stays a list of records, and "red" is still lost there. There is no good value for it inside a list of records, and the task draws the line at that point.

I limit this to records that are maps. For a bean the class comes from FormUtils.getBeanPropertyClass, and the list goes into a property that has its own expectations; strings put where the bean declares another item type would only fail later and further away. A map makes no such promise about its values. The test therefore asks resultObj instanceof Map first and leaves the bean path below it as it stands. The direct children of body also stay records even when they hold only text, because the result of a flat body is a list of records and each one needs its SourceInfo.

Text items get no SourceInfo. createSourceInfo ties an info to an object, and a string in a list has no id or status to carry; equal strings could also share one object, which makes such a tie doubtful. Code that walks nested lists and expects an info or a map for each entry would notice this, so it is worth checking whether any consumer casts the entries blindly.

Element names play no part. An address element with a street and a city child, both plain text, gives two empty maps today and gives the two texts afterwards. That drops the names, yet it fits the present reading of a parent with children as a list, and it keeps the content. Turning it into a single nested record would be a different reading of the format, which I do not want to slip in here.

FormlessXMLDataSource goes through both the instance parse and the static parse that takes a class, and neither signature changes. Only the contents of such nested lists differ. An empty item goes through the existing empty helper, which turns "" into null. The comments that call every nested child a record need a correction too, including the one at the top of the file.

A test should pin the red and blue case for a HashMap record, including the order, and the case with an empty second item giving null. It should also hold the boundaries: a list where one item has an id stays all records, a list of only empty or whitespace items stays empty maps, a text-only child of body is still a record, and a bean record gives what it gives today.

@@ -4,7 +4,8 @@
  * defer to XmlDataHelper, and flat turns each child element of body into a record whose child
  * elements are fields or nested lists. Any other bodytype returns without setting data, with only
  * the head infos filled. Records are HashMaps unless a class is given, and each gets a SourceInfo
- * from the same SourceInfos the head was parsed into.
+ * from the same SourceInfos the head was parsed into. A nested list of a map record can also hold
+ * plain texts instead of records; those are strings and get no SourceInfo.
  */
 package net.sf.ixririo.data.source.v1;
 
@@ -121,7 +122,8 @@
             return main;
         } else if ("flat".equals(bodyType)) {
 
-            // Each child element of body becomes one record at level 0 with no parent.
+            // Each child element of body becomes one record at level 0 with no parent, even when it
+            // holds only text.
             List list = parseFlatList(0, null, body.elements(), cls, main.getSourceInfos(), typeProvider);
             main.setData(list);
             return main;
@@ -136,6 +138,35 @@
             result.add(parseFlatObject(level, parent, array.get(i), cls, infos, typeProvider));
         }
         return result;
+    }
+
+    /**
+     * Tells whether the children of a nested list are plain texts rather than records: none of them
+     * is a record and at least one has text. The answer is for the whole list, so that a list never
+     * mixes strings and records.
+     */
+    private static boolean isTextList(List<Element> items) {
+        boolean hasText = false;
+        for (int i = 0; i < items.size(); i++) {
+            Element item = items.get(i);
+            if (isRecord(item)) {
+                return false;
+            }
+            // Whitespace alone, such as a line break in an empty record, is not text.
+            if (item.getText().trim().length() > 0) {
+                hasText = true;
+            }
+        }
+        return hasText;
+    }
+
+    /**
+     * A nested element with fields, an id or a status can only be a record.
+     */
+    private static boolean isRecord(Element item) {
+        return item.elements().size() > 0
+                || !FormUtils.isEmpty(XMLDataSourceV1Parser.attr(item, "id"))
+                || !FormUtils.isEmpty(XMLDataSourceV1Parser.attr(item, "status"));
     }
 
     private static Object parseFlatObject(int level, Object parent, Element srcObj, Class cls,
@@ -160,8 +191,13 @@
             List<Element> childFieldEles = fieldEle.elements();
             // An element with child elements is a nested list whose children are the records; for
             // beans the property class is the record class and a field without one is skipped,
-            // while map records pass their own class down.
+            // while map records pass their own class down. In a map record the children can also be
+            // plain texts, which would be lost if they were read as records.
             if (childFieldEles.size() > 0) {
+                if (resultObj instanceof Map && isTextList(childFieldEles)) {
+                    DataHelper.setValue(resultObj, name, parseTextList(childFieldEles));
+                    continue;
+                }
                 Class newCls = cls;
                 if (!(resultObj instanceof Map)) {
                     newCls = FormUtils.getBeanPropertyClass(cls, name);
@@ -180,6 +216,17 @@
         return resultObj;
     }
 
+    /**
+     * Gives the text of each item in document order, untrimmed, with null for an item without text.
+     */
+    private static List parseTextList(List<Element> items) {
+        List result = new ArrayList(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            result.add(empty(items.get(i).getText()));
+        }
+        return result;
+    }
+
     private static String empty(String str) {
         if (str == null || str.length() == 0) {
             return null;
